The payables entity can only be reached one record at a time, so nothing here answers the basic question about payables: what does a company still owe? We need to list a company's accounts with an outstanding balance, largest first and in pages when wanted, and to get how many there are and their total. A loaded account should also be able to say whether it is outstanding and for how much. Only balances above zero count as outstanding; empty, zero or negative ones do not. A company that owes nothing must yield a total of zero. Existing lookups keep working as they do.

The entity maps a payable account with a composite key and a single figure, `balance`. The ways into it are narrow. `find` hands a complete `TgeneAccountPayableKey` to the entity manager and returns whatever comes back, and the lookup at the end of the class returns one entity, or null when `NoResultException` is raised. Both assume the caller already knows which account it wants.

That is the wrong starting point for payables. The useful question is which accounts of a company still carry a debt, how many there are and what they add up to. With the present lines a caller has to write its own query against the entity, and has to decide for itself what an outstanding balance is.

That decision is less obvious than it looks, because the column is declared with `nullable=true`. A row can hold null, zero, a positive amount or, since nothing in the field or its setter prevents it, a negative one. The present comment on the field just says "Saldo." and gives no guidance. I settle on one rule, that an account is outstanding only when its balance is greater than zero, and I write it both in the class comment and on the field. This reads a positive balance as debt, which is the natural reading for a payables table, but the sign convention of the posting code still has to be checked.

The rule has to exist in two forms: in the queries, where the database filters, and in Java, for an entity already in memory. In the queries it is `t.balance > 0`, which also drops null balances because a comparison with null is never true. In Java it is a null check followed by `signum() > 0`. Using `signum` avoids the trap of `equals` on `BigDecimal`, where 0 and 0.00 are different values.

For the in-memory side I add `hasPendingBalance` and `calculatePendingBalance`. I avoid a `get` or `is` prefix on purpose. The mapping annotations sit on the fields, so persistence would not mind, but the class is a transport bean by its superclass name, and something that walks bean properties probably exists in the program. A derived value should not turn up there as if it were a stored property.

Concretely, take an entity whose balance is null. Today `setBalance(null)` stores it and the caller that wants an amount must guard against null itself. With the new methods `hasPendingBalance()` gives false and `calculatePendingBalance()` gives `BigDecimal.ZERO`. With a balance of 150.00 they give true and 150.00, and with -20.00 they give false and zero. The stored `balance` is untouched in every case, so `getBalance` semantics do not shift under anyone.

For the database side I want three answers: the accounts, their count and their total. Loading every row and adding up in Java would give all three from one query, but it would materialise entities just to produce a number. Letting the database compute `sum` and `count` is cheaper and keeps the listing free to return only a page.

I declare the three queries as named queries on the entity instead of as more string constants. They share the same condition, and side by side in one annotation it is easy to see that they agree. The provider normally also parses named queries when the persistence unit starts, so a wrong path tends to show up then and not on first use. A further reason is that the class's text form probably goes over its declared fields, and I would rather not have query text leak into it. Each name carries the entity name as a prefix, since query names are shared across the whole persistence unit.

The listing orders by balance descending and then by `t.pk.account`. The second criterion matters for paging: two accounts with an equal balance would otherwise have no fixed order, and one could appear on two pages while the other appears on none. Account numbers are probably unique within a company, given that the existing lookup expects a single result, so that is enough to make the order total.

Paging is passed as a first position and a maximum. The first position goes straight to `setFirstResult`, so a negative value is refused by the persistence API itself. A maximum of zero or less means no limit, and in that case I do not call `setMaxResults` at all. I prefer that to passing zero along, because providers have not always treated zero in the same way, and a caller that wants everything needs some way to say so.

The count needs some care. Counting the entity alias is the usual form, but with a composite key a provider may translate it into a count over several columns, which a number of databases reject. Counting `t.pk.account` gives the same number, because a key component cannot be null, and it is portable. The result is read through `Number`, so the method does not depend on the exact boxed type that comes back.

The total has its own edge. An aggregate query always returns one row, so the `NoResultException` handling used by the single lookup is no help here; `sum` over no rows simply yields null. Suppose a company has balances of 100.00, 0, null and -30.00. The listing gives the first account alone, the count is 1 and the total is 100.00. For a company with only the last three, the list is empty, the count is 0 and the raw sum is null, which `sumPendingByCompany` turns into `BigDecimal.ZERO`. The negative balance is not netted against the debts, since an overpayment on one account does not reduce what is owed on another.

The rest is small. The class needs imports for `List`, `NamedQueries` and `NamedQuery`, and the listing suppresses the unchecked warning because `Query` returns a raw list. The new static methods declare `throws Exception` like `find` does, so they read the same to callers. No column, key or existing signature changes, so saved data and current callers are unaffected.

A test should pin the rule down on both sides with the same data: null, 0.00, a negative and two positive balances in one company, plus a positive one in another company that must never show up. It should check that the listing, the count and the total agree with `hasPendingBalance` and `calculatePendingBalance` on each entity, that equal balances come out by account, that two consecutive pages neither repeat nor skip an account, and that a company without debts gets an empty list, 0 and a non-null zero total.

@@ -6,19 +6,44 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
-/** Entidad de cuentas por pagar. */
+/**
+ * Entidad de cuentas por pagar.
+ * Una cuenta est&aacute; pendiente de pago &uacute;nicamente cuando su saldo es mayor a cero;
+ * las consultas por compa&ntilde;&iacute;a y los m&eacute;todos de la entidad aplican la misma regla.
+ */
 @Entity(name = "TgeneAccountPayable")
 @Table(name = "TGENEACCOUNTPAYABLE")
+@NamedQueries({
+	@NamedQuery(
+		name = "TgeneAccountPayable.findPendingByCompany",
+		query = "select t from TgeneAccountPayable t " +
+			"where t.pk.company = :company " +
+			"and t.balance > 0 " +
+			"order by t.balance desc, t.pk.account"),
+	@NamedQuery(
+		name = "TgeneAccountPayable.sumPendingByCompany",
+		query = "select sum(t.balance) from TgeneAccountPayable t " +
+			"where t.pk.company = :company " +
+			"and t.balance > 0"),
+	@NamedQuery(
+		name = "TgeneAccountPayable.countPendingByCompany",
+		query = "select count(t.pk.account) from TgeneAccountPayable t " +
+			"where t.pk.company = :company " +
+			"and t.balance > 0")
+})
 public class TgeneAccountPayable 
 	extends AbstractDataBalanceTransport
 	implements Serializable, HibernateBean, Cloneable 
@@ -35,7 +60,7 @@
 	@EmbeddedId
 	private TgeneAccountPayableKey pk;
 
-	/** Saldo. */
+	/** Saldo. Si es nulo, cero o negativo la cuenta no tiene valor pendiente de pago. */
 	@Column(name="BALANCE", nullable=true)
 	private BigDecimal balance;
 
@@ -67,6 +92,28 @@
 	}
 
 	/**
+	 * Busca las cuentas de una compa&ntilde;&iacute;a que tienen saldo pendiente de pago,
+	 * ordenadas de mayor a menor saldo y luego por n&uacute;mero de cuenta.
+	 * @param pEntityManager Manejador de Entidades
+	 * @param pCompany Compa&ntilde;&iacute;a
+	 * @param pFirstResult Posici&oacute;n del primer registro a retornar, empieza en cero
+	 * @param pMaxResults N&uacute;mero m&aacute;ximo de registros, cero o negativo para no limitar
+	 * @return Lista de cuentas pendientes, vac&iacute;a si no existen
+	 * @throws Exception Lanza si ocurre error
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneAccountPayable> findPendingByCompany(EntityManager pEntityManager,
+			Integer pCompany, int pFirstResult, int pMaxResults) throws Exception {
+		Query qry = pEntityManager.createNamedQuery("TgeneAccountPayable.findPendingByCompany");
+		qry.setParameter("company", pCompany);
+		qry.setFirstResult(pFirstResult);
+		if (pMaxResults > 0) {
+			qry.setMaxResults(pMaxResults);
+		}
+		return qry.getResultList();
+	}
+
+	/**
 	 * Obtiene la llave primaria.
 	 * @return Llave primaria
 	 */
@@ -98,6 +145,25 @@
 		  BigDecimal	pBalance
 		) {
 		this.balance = pBalance;
+	}
+
+	/**
+	 * Indica si la cuenta tiene saldo pendiente de pago.
+	 * @return true si el saldo es mayor a cero, false de lo contrario
+	 */
+	public boolean hasPendingBalance() {
+		return this.balance != null && this.balance.signum() > 0;
+	}
+
+	/**
+	 * Calcula el valor pendiente de pago de la cuenta.
+	 * @return Saldo si es mayor a cero, de lo contrario cero; nunca retorna null
+	 */
+	public BigDecimal calculatePendingBalance() {
+		if (this.hasPendingBalance()) {
+			return this.balance;
+		}
+		return BigDecimal.ZERO;
 	}
 
     /**
@@ -212,4 +278,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Suma los saldos pendientes de pago de una compa&ntilde;&iacute;a.
+	 * Los saldos negativos no se descuentan del total.
+	 * @param pEntityManager Manejador de Entidades
+	 * @param pCompany Compa&ntilde;&iacute;a
+	 * @return Total pendiente, cero si la compa&ntilde;&iacute;a no tiene cuentas pendientes
+	 * @throws Exception Lanza si ocurre error
+	 */
+	public static BigDecimal sumPendingByCompany(EntityManager pEntityManager,
+			Integer pCompany) throws Exception {
+		Query qry = pEntityManager.createNamedQuery("TgeneAccountPayable.sumPendingByCompany");
+		qry.setParameter("company", pCompany);
+		BigDecimal total = (BigDecimal) qry.getSingleResult();
+		if (total == null) {
+			// La suma sin registros retorna null
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	/**
+	 * Cuenta las cuentas de una compa&ntilde;&iacute;a que tienen saldo pendiente de pago.
+	 * @param pEntityManager Manejador de Entidades
+	 * @param pCompany Compa&ntilde;&iacute;a
+	 * @return N&uacute;mero de cuentas pendientes
+	 * @throws Exception Lanza si ocurre error
+	 */
+	public static long countPendingByCompany(EntityManager pEntityManager,
+			Integer pCompany) throws Exception {
+		Query qry = pEntityManager.createNamedQuery("TgeneAccountPayable.countPendingByCompany");
+		qry.setParameter("company", pCompany);
+		return ((Number) qry.getSingleResult()).longValue();
+	}
 }
